Presetting which tags a list shows as selected is awkward and error-prone. Today a screen has to write ids straight into the adapter's public id list. The matching names stay empty, the rating bar keeps its old star count, single mode's selected position is never set, and nothing redraws. In the display-only mode, where rows cannot be clicked, this is the only way to show a selection. There is also no way for a screen to hear when the user changes the selection.

Wanted: the adapter accepts a selection given by tag ids and keeps ids, names, the single-mode position, the star count and the redraw consistent. Screens can also subscribe to every selection change.

The adapter keeps its selection in public fields: `select` for the position in single mode, and `listInt` and `liststr` for ids and names in multi mode. Only the click listener inside `getView` keeps these in step. A click sets `select` or adds to or removes from both lists. In multi mode it also sets the rating bar's star count to `listInt.size()`, then calls `notifyDataSetChanged`. Nothing outside that click path maintains the same invariants.

Callers clearly need to set a selection from code. The comment-detail screen builds the adapter with a limit of 5 and the `way` it was given. It then clears `listInt` and adds the ids 1 through 5 directly. After that, `liststr` is still empty even though five ids are selected. The star count is whatever it was before, and the rows only show the highlight if something else happens to trigger a redraw. In way 1, `setEnabled(false)` means no click can ever repair this. Single mode is worse: `getView` highlights by `position == select`, so writing ids into `listInt` has no visible effect at all.

I want one public entry point that takes a list of tag ids and replaces the selection with them, following the same rules the click path follows. I also want a small listener interface so a screen learns about every change. That way it does not have to poll the public fields after each click. The fields stay public and keep their meaning, so the existing direct writes still compile and behave exactly as they do now.

The preset method starts from an empty state: `select` is set to -1 and both lists are cleared. It then walks the given ids in order. Each id has to be turned into a position, because `select` is positional and the name comes from `getItem(position).getTagName()`. A private helper scans `getCount()` items and compares each one with `tagId.equals(new Integer(getItem(i).getId()))`. That mirrors how `getView` already builds its `Integer` from `getId()`, so the comparison matches whatever the click path would store. An id that matches no current item is skipped instead of being kept without a name. Keeping it would break the rule that `listInt` and `liststr` hold the same number of entries. Null entries and duplicates are skipped too, since a click can never put the same id in twice.

The limits follow the click path. In single mode only the first id that matches counts, and its position goes into `select`. In multi mode the walk stops once `listInt.size() >= who`, the same comparison the click path uses before its toast. I do not show the toast here. The limit is enforced silently, because this is a programmatic preset and there is no user gesture to respond to. I considered throwing for too many ids, but a display screen handing over a saved selection would rather see it truncated than crash.

After the walk, multi mode sets the rating bar with the same `Float.parseFloat(listInt.size() + "")` expression as the click path. Single mode leaves the rating bar alone, so the existing comment saying single mode never updates it stays true. Then `notifyDataSetChanged` redraws every row and the listener is told. A clear method is just the preset with null. It empties everything and, in multi mode, sets the stars to 0.

For the listener, I add the dispatch right after the existing `notifyDataSetChanged` at the end of the click handler. The early `return` after the limit toast therefore still skips both the redraw and the callback, which is correct because nothing changed. A click in single mode on the already selected row still rebuilds the lists and redraws today. It will also fire the listener, and I accept that rather than adding a special case. The listener receives the adapter's own `listInt` and `liststr` instead of copies. That avoids allocating on every click, so its documentation says they must not be modified.

Take an example with `who = 5` and data holding ids 1, 2, 3 and 5 at positions 0 to 3. Under the present code, the screen's direct writes leave `listInt` as [1, 2, 3, 4, 5] and `liststr` as []. The stars do not move, and the rows stay unhighlighted until some later redraw. With the new method, passing [1, 2, 3, 4, 5] gives `listInt` [1, 2, 3, 5] and `liststr` with the four matching names. Id 4 is skipped because no item has it. The stars show 4, the rows redraw, and the listener fires once.

A second example uses single mode, `who = 1`, with id 7 at position 2. Passing [9, 7, 3] skips 9 as unknown and takes 7. That sets `select` to 2, `listInt` to [7] and `liststr` to that tag's name, and then the walk stops. Under the present code, adding 7 to `listInt` alone would never light up position 2, because `getView` checks only `select`.

There is one ordering constraint. Because ids are resolved against the current items, the preset must run after the data is set. Calling it on an empty adapter yields an empty selection. I say this in the method's documentation. Resolving lazily on every data change would need hooks into the base adapter's setter, and I would rather not assume its shape. Probably every caller loads the tags before presetting, but that still has to be checked for the comment-detail screen. It currently writes ids before or after data arrives without caring, since `getView` checks membership on each draw.

Some comments become false or incomplete. The class header should mention the new ways to drive and observe the selection. The `listInt` documentation now has to warn that direct writers must keep `liststr` in step themselves. The comment about `way` values should note that in way 1 the selection can only come from code. I need a `java.util.List` import for the parameter type, so a caller can pass any list rather than only an `ArrayList`.

Tests should pin down several cases. In multi mode, unknown, duplicate and null ids are skipped, and the input order is preserved. The multi-mode cap of `who` is respected and no toast appears. In single mode the first match wins and sets `select` to its position. The star count equals the list size after a multi-mode preset and after a clear. The listener fires once per preset and once per accepted click. It does not fire when the limit toast returns early. Finally, `listInt.size()` always equals `liststr.size()` after any preset.

@@ -4,7 +4,9 @@
  * attaches a click listener. That listener updates the selection and calls notifyDataSetChanged,
  * so every row is redrawn. In single mode the selected position is kept in select; otherwise tag
  * ids and names go into listInt and liststr, capped at who entries, and the count is mirrored on
- * the rating bar.
+ * the rating bar. Callers can also replace the selection by tag id, which keeps the ids, names,
+ * selected position and star count consistent, and can register a listener that hears every
+ * selection change.
  */
 package com.zalrizo.guruguru.adapter;
 
@@ -23,6 +25,7 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreCommentTagAdapter extends CommonAdapter<Tag> {
 
@@ -36,11 +39,23 @@
 
     /**
      * Holds the ids of the selected tags in selection order, kept in step with liststr; in multi
-     * mode, rows are highlighted by membership here, not by position.
+     * mode, rows are highlighted by membership here, not by position. Callers that write to it
+     * directly must keep liststr in step themselves; setSelectedTagIds does this for them.
      */
     public ArrayList<Integer> listInt = new ArrayList<Integer>();
 
     public ArrayList<String> liststr = new ArrayList<String>();//选中的标签名
+
+    private OnTagSelectChangeListener mOnTagSelectChangeListener;
+
+    /**
+     * Notified after the selection changes, either from a click on a row or from
+     * setSelectedTagIds. Receives the adapter's own lists, which must not be modified.
+     */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChanged(ArrayList<Integer> tagIds, ArrayList<String> tagNames);
+    }
+
     public StoreCommentTagAdapter(int who, RatingBar ratingBar, int way) {
         super();
 
@@ -49,6 +64,72 @@
         this.mRatingBar = ratingBar;
 
         this.way = way;
+    }
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.mOnTagSelectChangeListener = listener;
+    }
+
+    /**
+     * Replaces the current selection with the tags whose ids are given, in the given order.
+     * Ids that match no item of the current data, nulls and duplicates are skipped, so this
+     * should be called after the data is set. In single mode only the first matching id is
+     * kept; otherwise at most who ids are kept, without a toast, and the rating bar shows their
+     * count. Works for way 1 as well, where rows cannot be clicked.
+     */
+    public void setSelectedTagIds(List<Integer> tagIds) {
+        select = -1;
+        listInt.clear();
+        liststr.clear();
+        if (tagIds != null) {
+            for (Integer tagId : tagIds) {
+                if (who == 1 && select != -1) {
+                    break;
+                }
+                if (who != 1 && listInt.size() >= who) {
+                    break;
+                }
+                if (tagId == null || listInt.contains(tagId)) {
+                    continue;
+                }
+                int position = findPosition(tagId);
+                if (position == -1) {
+                    continue;
+                }
+                if (who == 1) {
+                    select = position;
+                }
+                listInt.add(tagId);
+                liststr.add(getItem(position).getTagName());
+            }
+        }
+        if (who != 1) {
+            mRatingBar.setStar(Float.parseFloat(listInt.size() + ""));
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Empties the selection; in multi mode the rating bar goes back to zero stars.
+     */
+    public void clearSelection() {
+        setSelectedTagIds(null);
+    }
+
+    private int findPosition(Integer tagId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tagId.equals(new Integer(getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnTagSelectChangeListener != null) {
+            mOnTagSelectChangeListener.onTagSelectChanged(listInt, liststr);
+        }
     }
 
     @Override
@@ -76,6 +157,7 @@
         }
 
         // Values other than 1 and 2 leave whatever enabled state a recycled row already had.
+        // With way 1 the selection can only come from setSelectedTagIds or the public fields.
         if (way == 1) {
             holder.mCityName.setEnabled(false);
         } else if (way == 2) {
@@ -112,6 +194,7 @@
                 }
 
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
 
